On this form section, the seven money inputs and the read-only amount in the last row carry no link to the labels beside them. Assistive technology therefore reaches a bare amount field with nothing to say which line it belongs to. Each field should be announced with its row's label. The input fields should also offer the line number as extra description, kept current if that number's text changes later, and giving way to a tooltip on the field. The row set-up is also repeated seven times and should be stated once. Appearance, texts, positions and component order must not change.

The grid in panel4 is built row by row. For each input line the code sets a description text, adds that label in column 3, sets a number text with an etched border and centred alignment, adds it in column 5, and finally adds a money field in column 7. The last row is similar, with a right-aligned label in column 5 and a non-editable field in column 7. Visually the three cells form one line, so a sighted user has no trouble.

Nothing in those lines tells Swing that the cells belong together. No description label calls setLabelFor, and no accessible name or description is set on any of the money fields. A plain Swing text field with no accessible name, no titled border and no labelling component reports null as its accessible name. JMoneyTextField is probably an ordinary text field underneath, given setEditable and setColumns, so these eight fields most likely report nothing useful to a screen reader.

Swing already has the mechanism for this. JLabel.setLabelFor stores the label on the target component, and the default accessible name of a JComponent falls back to the name of that label. The name is read when it is asked for rather than copied, so if some other code later replaces the text of a description label through its getter, the field's name follows. That suits this class, whose getters hand out live components. Setting a fixed accessible name on each field would go stale in the same situation, so I prefer the link.

The number label is the second useful piece of information, because a person filling in a form often refers to a line by its number. A field can have only one labelling component, though: a second setLabelFor on the same target would simply overwrite the first. So the number cannot be attached the same way. I considered joining number and description into one accessible name, but that would have to be rebuilt whenever either text changes, and it would make the announced name differ from the visible label.

The accessible description is the right slot for the number, but it matters where I set it. If I set it directly on the money field, it would take precedence over the tooltip, which Swing normally uses as the description when no explicit one exists. Other code may well put tooltips on these fields, and silencing them would be a regression. Setting the number as the accessible description of the description label avoids this: Swing consults the tooltip of the field first, and only then the description of the labelling component.

Because the number is copied into that description, it needs a way to stay current. The getter for the number label returns the live component, so its text can change after construction. JLabel fires a bound property named "text" when its text changes, and a small PropertyChangeListener on the number label can pass the new value on. JLabelTextFieldNumbering is probably a JLabel subclass, judging by its name and the setters used on it; I set the initial description explicitly as well, so the first value does not depend on that event.

Take the 402 row, and suppose the bundle supplies "Services" as its description and "402" as its number. With the present lines the three components go to cells (3, 6), (5, 6) and (7, 6), and the field anexoSSq04C402 has neither a labelling component nor a description, so its accessible name and description both come back null, assuming nothing elsewhere sets them. With the new lines the cells are the same, the name is "Services" and the description is "402". If a tooltip is later set on the field, the description becomes that tooltip and the name stays "Services".

The read-only row is the second case. Suppose its label text is "Sum". Today anexoSSq04C1 sits at (7, 18) next to that label with no connection between them. Afterwards it sits in the same cell, still non-editable with 15 columns, and its accessible name is "Sum". There is no number label in this row, so there is no description to set. It would be a mistake to leave this field out just because it takes no input: its amount is what someone wants read back.

Adding two more statements to each of seven nearly identical blocks would make the existing repetition worse, and it would be easy to link a label to the wrong field in one of them. The blocks differ only in the row index, the three components and the two bundle keys. That makes them a good fit for one private method that receives exactly those values. The border, alignment, columns and accessibility wiring then live in one place, and initComponents reads as a list of rows. The read-only row gets its own method because its label has a different column and alignment.

I considered building the bundle keys inside the helper from a shared prefix, which would shorten the calls further. I decided against it: the full keys are written out today, and anyone searching for a key from the properties file should still find where it is used. So each call passes the looked-up text. The lookups happen in the same order as before, and a missing key still throws MissingResourceException out of the constructor. I also rejected a loop over arrays, since the components are individual protected fields with their own getters, and parallel arrays would only add a second list to keep in step.

Component order matters as well, because the default traversal policy may use it and because other code could walk the children of panel4. The helper adds description, number and field in the same sequence as now, and the calls run from row 4 to row 16 in steps of two, followed by the read-only row at 18. So the children of panel4 end up in the same order. Setting a label target has no visible effect here, as no mnemonic is assigned to any of these labels in this code.

Quadro04PanelBase extends this class and implements the binding interface, so names and types must stay as they are. The fields remain protected and are still assigned before any row is placed, and the new methods are private, which means they cannot collide with anything in that subclass or be overridden while the constructor is running. Whether the subclass sets labels or accessible names of its own still has to be checked, but anything it does after the superclass constructor would simply win.

One point depends on the wording in the bundle. If any description text contains HTML markup, the accessible name derived from it may include tags, depending on the Java version and the assistive technology. That is not something to solve by editing texts from this class, and even then the field is better identified than it is now. The comments that describe the rows also need to mention the link, because a maintainer adding a row should know that it is part of what a row consists of.

A test should construct the panel and check, for each of the seven inputs, that getLabelFor on the description label returns the matching money field, that the field's accessible name equals the label text, and that its accessible description equals the number text. It should change one number label and see the description follow, then set a tooltip and see it take over. For the last row it should check the link, that the field is still non-editable, and the accessible name. A comparison of the children of panel4 and their cell constraints would pin the layout, with the 402 row at row 6 as a good sample.

@@ -5,7 +5,8 @@
  * wording. The constructor runs initComponents once, which creates all components, sets their
  * texts and places each one by JGoodies FormLayout cell coordinates. The public getters hand out
  * those same instances so other code can read the money fields or attach behaviour to them after
- * construction.
+ * construction. Each money field is also tied to the label of its row, so assistive technology can
+ * announce which line an amount belongs to.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoss;
 
@@ -13,6 +14,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -48,7 +51,9 @@
     protected JLabel anexoSSq04C401_base_label2;
     /**
      * Each of the seven input rows uses the same trio in one grid row: a description label in
-     * column 3, a centred etched number label in column 5 and a JMoneyTextField in column 7.
+     * column 3, a centred etched number label in column 5 and a JMoneyTextField in column 7. The
+     * description label is the labelFor partner of the money field and carries the row number as
+     * its accessible description.
      */
     protected JLabel anexoSSq04C401_base_label;
     protected JLabelTextFieldNumbering anexoSSq04C401_num;
@@ -83,7 +88,7 @@
     protected JMoneyTextField anexoSSq04C407;
     /**
      * Last grid row: a right-aligned label in the number column and a money field that
-     * initComponents makes non-editable.
+     * addReadOnlyRow makes non-editable. The label is the labelFor partner of the field.
      */
     protected JLabel anexoSSq04C1_base_label;
     protected JMoneyTextField anexoSSq04C1;
@@ -98,7 +103,8 @@
 
     /**
      * Getters return the live components, not copies, so text, borders or listeners changed
-     * through them show directly in this panel.
+     * through them show directly in this panel. A new text on a description or number label also
+     * reaches what assistive technology reads for the money field of that row.
      */
     public JPanel getPanel4() {
         return this.panel4;
@@ -215,7 +221,7 @@
     /**
      * Creates every component first and only then configures and places them, so each add call
      * below finds its component already built; the nested blocks follow the containment tree this,
-     * this2, panel4.
+     * this2, panel4. The rows below the header are filled by addInputRow and addReadOnlyRow.
      */
     private void initComponents() {
         // getBundle throws MissingResourceException when the AnexoSS bundle cannot be found, and
@@ -303,103 +309,57 @@
                 // covers the number column, the 0px spacer and the money column as one cell.
                 panel4.add(anexoSSq04C401_base_label2, cc.xywh(5, 2, 3, 1));
 
-                //---- anexoSSq04C401_base_label ----
-                anexoSSq04C401_base_label.setText(bundle.getString("Quadro04Panel.anexoSSq04C401_base_label.text"));
                 // Input rows step by two (4, 6, ..., 16) because each odd row between them is a
                 // $lgap spacer; a new row must take the next even index and needs another
                 // default/gap pair in the row spec.
-                panel4.add(anexoSSq04C401_base_label, cc.xy(3, 4));
-
-                //---- anexoSSq04C401_num ----
-                anexoSSq04C401_num.setText(bundle.getString("Quadro04Panel.anexoSSq04C401_num.text"));
-                anexoSSq04C401_num.setBorder(new EtchedBorder());
-                anexoSSq04C401_num.setHorizontalAlignment(SwingConstants.CENTER);
-                // With column 6 at 0px, the number label in column 5 and the money field in column
-                // 7 sit directly side by side.
-                panel4.add(anexoSSq04C401_num, cc.xy(5, 4));
-                panel4.add(anexoSSq04C401, cc.xy(7, 4));
-
-                //---- anexoSSq04C402_base_label ----
-                anexoSSq04C402_base_label.setText(bundle.getString("Quadro04Panel.anexoSSq04C402_base_label.text"));
-                panel4.add(anexoSSq04C402_base_label, cc.xy(3, 6));
-
-                //---- anexoSSq04C402_num ----
-                anexoSSq04C402_num.setText(bundle.getString("Quadro04Panel.anexoSSq04C402_num.text"));
-                anexoSSq04C402_num.setBorder(new EtchedBorder());
-                anexoSSq04C402_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel4.add(anexoSSq04C402_num, cc.xy(5, 6));
-                panel4.add(anexoSSq04C402, cc.xy(7, 6));
-
-                //---- anexoSSq04C403_base_label ----
-                anexoSSq04C403_base_label.setText(bundle.getString("Quadro04Panel.anexoSSq04C403_base_label.text"));
-                panel4.add(anexoSSq04C403_base_label, cc.xy(3, 8));
-
-                //---- anexoSSq04C403_num ----
-                anexoSSq04C403_num.setText(bundle.getString("Quadro04Panel.anexoSSq04C403_num.text"));
-                anexoSSq04C403_num.setBorder(new EtchedBorder());
-                anexoSSq04C403_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel4.add(anexoSSq04C403_num, cc.xy(5, 8));
-                panel4.add(anexoSSq04C403, cc.xy(7, 8));
-
-                //---- anexoSSq04C404_base_label ----
-                anexoSSq04C404_base_label.setText(bundle.getString("Quadro04Panel.anexoSSq04C404_base_label.text"));
-                panel4.add(anexoSSq04C404_base_label, cc.xy(3, 10));
-
-                //---- anexoSSq04C404_num ----
-                anexoSSq04C404_num.setText(bundle.getString("Quadro04Panel.anexoSSq04C404_num.text"));
-                anexoSSq04C404_num.setBorder(new EtchedBorder());
-                anexoSSq04C404_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel4.add(anexoSSq04C404_num, cc.xy(5, 10));
-                panel4.add(anexoSSq04C404, cc.xy(7, 10));
-
-                //---- anexoSSq04C405_base_label ----
-                anexoSSq04C405_base_label.setText(bundle.getString("Quadro04Panel.anexoSSq04C405_base_label.text"));
-                panel4.add(anexoSSq04C405_base_label, cc.xy(3, 12));
-
-                //---- anexoSSq04C405_num ----
-                anexoSSq04C405_num.setText(bundle.getString("Quadro04Panel.anexoSSq04C405_num.text"));
-                anexoSSq04C405_num.setBorder(new EtchedBorder());
-                anexoSSq04C405_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel4.add(anexoSSq04C405_num, cc.xy(5, 12));
-                panel4.add(anexoSSq04C405, cc.xy(7, 12));
-
-                //---- anexoSSq04C406_base_label ----
-                anexoSSq04C406_base_label.setText(bundle.getString("Quadro04Panel.anexoSSq04C406_base_label.text"));
-                panel4.add(anexoSSq04C406_base_label, cc.xy(3, 14));
-
-                //---- anexoSSq04C406_num ----
-                anexoSSq04C406_num.setText(bundle.getString("Quadro04Panel.anexoSSq04C406_num.text"));
-                anexoSSq04C406_num.setBorder(new EtchedBorder());
-                anexoSSq04C406_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel4.add(anexoSSq04C406_num, cc.xy(5, 14));
-                panel4.add(anexoSSq04C406, cc.xy(7, 14));
-
-                //---- anexoSSq04C407_base_label ----
-                anexoSSq04C407_base_label.setText(bundle.getString("Quadro04Panel.anexoSSq04C407_base_label.text"));
+                //---- anexoSSq04C401 ----
+                addInputRow(cc, 4,
+                        anexoSSq04C401_base_label, bundle.getString("Quadro04Panel.anexoSSq04C401_base_label.text"),
+                        anexoSSq04C401_num, bundle.getString("Quadro04Panel.anexoSSq04C401_num.text"),
+                        anexoSSq04C401);
+
+                //---- anexoSSq04C402 ----
+                addInputRow(cc, 6,
+                        anexoSSq04C402_base_label, bundle.getString("Quadro04Panel.anexoSSq04C402_base_label.text"),
+                        anexoSSq04C402_num, bundle.getString("Quadro04Panel.anexoSSq04C402_num.text"),
+                        anexoSSq04C402);
+
+                //---- anexoSSq04C403 ----
+                addInputRow(cc, 8,
+                        anexoSSq04C403_base_label, bundle.getString("Quadro04Panel.anexoSSq04C403_base_label.text"),
+                        anexoSSq04C403_num, bundle.getString("Quadro04Panel.anexoSSq04C403_num.text"),
+                        anexoSSq04C403);
+
+                //---- anexoSSq04C404 ----
+                addInputRow(cc, 10,
+                        anexoSSq04C404_base_label, bundle.getString("Quadro04Panel.anexoSSq04C404_base_label.text"),
+                        anexoSSq04C404_num, bundle.getString("Quadro04Panel.anexoSSq04C404_num.text"),
+                        anexoSSq04C404);
+
+                //---- anexoSSq04C405 ----
+                addInputRow(cc, 12,
+                        anexoSSq04C405_base_label, bundle.getString("Quadro04Panel.anexoSSq04C405_base_label.text"),
+                        anexoSSq04C405_num, bundle.getString("Quadro04Panel.anexoSSq04C405_num.text"),
+                        anexoSSq04C405);
+
+                //---- anexoSSq04C406 ----
+                addInputRow(cc, 14,
+                        anexoSSq04C406_base_label, bundle.getString("Quadro04Panel.anexoSSq04C406_base_label.text"),
+                        anexoSSq04C406_num, bundle.getString("Quadro04Panel.anexoSSq04C406_num.text"),
+                        anexoSSq04C406);
+
+                //---- anexoSSq04C407 ----
                 // Row 16 holds the seventh input row; row 18, from the ninth default/gap pair,
                 // takes the final read-only row.
-                panel4.add(anexoSSq04C407_base_label, cc.xy(3, 16));
-
-                //---- anexoSSq04C407_num ----
-                anexoSSq04C407_num.setText(bundle.getString("Quadro04Panel.anexoSSq04C407_num.text"));
-                anexoSSq04C407_num.setBorder(new EtchedBorder());
-                anexoSSq04C407_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel4.add(anexoSSq04C407_num, cc.xy(5, 16));
-                panel4.add(anexoSSq04C407, cc.xy(7, 16));
-
-                //---- anexoSSq04C1_base_label ----
-                anexoSSq04C1_base_label.setText(bundle.getString("Quadro04Panel.anexoSSq04C1_base_label.text"));
-                // Right alignment pushes this label's text toward the field in column 7, since it
-                // sits in the number column rather than the description column.
-                anexoSSq04C1_base_label.setHorizontalAlignment(SwingConstants.RIGHT);
-                panel4.add(anexoSSq04C1_base_label, cc.xy(5, 18));
+                addInputRow(cc, 16,
+                        anexoSSq04C407_base_label, bundle.getString("Quadro04Panel.anexoSSq04C407_base_label.text"),
+                        anexoSSq04C407_num, bundle.getString("Quadro04Panel.anexoSSq04C407_num.text"),
+                        anexoSSq04C407);
 
                 //---- anexoSSq04C1 ----
-                anexoSSq04C1.setEditable(false);
-                // setColumns(15) sets the preferred width in characters; being non-editable, the
-                // field's value can only be set by code, such as setText.
-                anexoSSq04C1.setColumns(15);
-                panel4.add(anexoSSq04C1, cc.xy(7, 18));
+                addReadOnlyRow(cc, 18,
+                        anexoSSq04C1_base_label, bundle.getString("Quadro04Panel.anexoSSq04C1_base_label.text"),
+                        anexoSSq04C1);
             }
             // panel4 fills row 1 of this2's growing column, so its column 3 widens with the
             // window.
@@ -408,4 +368,66 @@
         // CENTER gives this2 all space left after the title strip in NORTH.
         add(this2, BorderLayout.CENTER);
     }
+
+    /**
+     * Fills one input row of panel4: the description in column 3, the number in column 5 and the
+     * money field in column 7, added in that order. The description label becomes the label of the
+     * field, so the field takes its accessible name from it.
+     */
+    private void addInputRow(CellConstraints cc, int row,
+            JLabel description, String descriptionText,
+            JLabelTextFieldNumbering number, String numberText,
+            JMoneyTextField field) {
+        description.setText(descriptionText);
+        description.setLabelFor(field);
+        panel4.add(description, cc.xy(3, row));
+
+        number.setText(numberText);
+        number.setBorder(new EtchedBorder());
+        number.setHorizontalAlignment(SwingConstants.CENTER);
+        // With column 6 at 0px, the number label in column 5 and the money field in column 7 sit
+        // directly side by side.
+        panel4.add(number, cc.xy(5, row));
+        panel4.add(field, cc.xy(7, row));
+
+        describeWithNumber(description, number, numberText);
+    }
+
+    /**
+     * Makes the row number the accessible description of the description label and keeps it in
+     * step with later text changes on the number label. A field can have only one label, so the
+     * number cannot be linked with setLabelFor as well.
+     */
+    private void describeWithNumber(final JLabel description, JLabelTextFieldNumbering number, String numberText) {
+        // The text goes on the label and not on the money field: Swing falls back to the label's
+        // description only when the field has no tooltip, so a tooltip is still announced.
+        description.getAccessibleContext().setAccessibleDescription(numberText);
+        number.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                description.getAccessibleContext().setAccessibleDescription((String) event.getNewValue());
+            }
+        });
+    }
+
+    /**
+     * Fills a row of panel4 that only shows an amount: a right-aligned label in column 5, linked to
+     * a non-editable money field in column 7. Column 3 stays empty.
+     */
+    private void addReadOnlyRow(CellConstraints cc, int row,
+            JLabel label, String labelText,
+            JMoneyTextField field) {
+        label.setText(labelText);
+        label.setLabelFor(field);
+        // Right alignment pushes this label's text toward the field in column 7, since it sits in
+        // the number column rather than the description column.
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        panel4.add(label, cc.xy(5, row));
+
+        field.setEditable(false);
+        // setColumns(15) sets the preferred width in characters; being non-editable, the field's
+        // value can only be set by code, such as setText.
+        field.setColumns(15);
+        panel4.add(field, cc.xy(7, row));
+    }
 }
